Starting location updates before the user has granted precise location access does nothing, and it stays that way. If access is granted a moment later, while the permission dialog is still being answered for instance, positions still never arrive unless something calls start again. A start should stay in force until stop is called: once access is granted, updates should begin on their own within a few seconds. Stopping in the meantime must end the waiting, so that nothing begins afterwards. Starting with access already granted should register straight away, as it does today.

The weak point is the permission check at the top of startLocationUpdates. It asks for ACCESS_FINE_LOCATION, and when the result is anything other than 0 the method returns. Nothing records that a start was asked for, so the request is simply forgotten. The method returns void and reports no error, so the caller cannot tell a start that worked from one that was dropped.

That matters because of when permission tends to arrive. Granting a runtime permission doesn't restart the process, so a helper that was started too early lives on in its idle state. LocationServiceManager keeps one helper in a final field and calls start and stop on it; whether it calls start again after a grant still has to be checked, but nothing in the helper tells it that it should. The reliable place to remember the wish is here, where it is currently lost.

I keep a boolean, updatesWanted, that is set by startLocationUpdates and cleared by stopLocationUpdates, and I move the permission check into a private method, registerWhenPermitted. When the check fails, that method queues itself on a main-looper Handler and looks again after PERMISSION_RETRY_MS, which is 5000 ms. When the check passes, it goes on to build the request with the same priority of 100 and the same 12000 ms interval. The public method names and signatures stay compatible, so the manager's calls compile as they are.

The obvious alternative is to return a boolean or throw when access is missing, and let the caller try again. That only moves the problem: every caller would need its own waiting logic, and existing ones would go on ignoring the result. Reacting to the permission dialog's answer would be more immediate, but that answer goes to an activity, while this class only holds a Context. A light periodic check needs nothing from the rest of the program, and one checkSelfPermission call every five seconds costs very little.

Take a start at second 0 with access missing and a grant at second 7. Today the check gives -1, the method returns, and no later moment ever looks at the permission again. With the new lines the check at 0 gives -1 and queues another for about second 5; that one also gives -1 and queues the next for about second 10, which gives 0 and proceeds to registration. If access is already there at second 0, the first check gives 0 and registration follows inside the same call, with no delay and nothing queued.

Stopping needs care, because a waiting start must not come to life after the caller has given up. Suppose start runs at second 0 without access, stop at second 3, and the grant comes at second 7. stopLocationUpdates clears updatesWanted and takes the queued check off the handler, so nothing happens at second 5 or later. Removing the runnable isn't enough on its own: if stop is called from another thread, the handler may already have taken the check off its queue. For that reason start, stop and registerWhenPermitted are all synchronized, and the last one returns at once when updatesWanted is false. A check that loses the race then finds the flag cleared and does nothing.

Repeated starts are the other case to settle. Two starts without access must not create two chains of checks, so registerWhenPermitted removes any queued check before it decides whether to queue a new one. The same removal covers a second start that comes after the grant but before the next check: it registers immediately and the old check is dropped. In the narrow case where an old check is already running, it would at worst register the same callback instance again, which the fused client treats as replacing the earlier request.

There are limits I accept. If the user never grants access, the check goes on until stop is called, and the handler keeps the helper and its context reachable for that time. A caller that starts updates is already expected to stop them on the same helper, so this adds no new duty. Handler delays are also measured in uptime, so a sleeping device may look later than five seconds after a grant, which is harmless. The class comment and the comment at the check both need new wording, since a missing permission no longer means that nothing will happen.

A test should use a controllable main looper and a fake permission state. It should pin down that a start without access registers nothing at first, that a grant followed by advancing the looper 5000 ms leads to exactly one registration, and that a stop before the grant leads to none however far the looper advances. Two early starts followed by a grant should still give a single registration, and a start with access already present should register before the call returns.

@@ -3,7 +3,9 @@
  * Config.myPosition and as an app-local "LOCATION_UPDATE" broadcast carrying latitude and
  * longitude extras. The constructor creates the client and a single callback instance.
  * startLocationUpdates registers that callback on the main looper, and stopLocationUpdates removes
- * the same instance, so start and stop must be called on the same helper.
+ * the same instance, so start and stop must be called on the same helper. A start made without the
+ * fine location permission stays pending: the permission is checked again at a fixed interval until
+ * it is granted or stopLocationUpdates is called.
  */
 package com.sysabex.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,20 @@
     private final FusedLocationProviderClient fusedLocationClient;
     private final LocationCallback locationCallback;
     private final Context context;
+
+    // Delay between two permission checks while a start is pending.
+    private static final long PERMISSION_RETRY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so a queued check can be taken off the handler again.
+    private final Runnable permissionRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerWhenPermitted();
+        }
+    };
+    // True between startLocationUpdates and stopLocationUpdates, also while the permission is
+    // still missing. Guarded by this.
+    private boolean updatesWanted = false;
 
     public GmsLocationHelper(Context context) {
         this.context = context;
@@ -65,12 +82,24 @@
         }
     }
 
+    public synchronized void startLocationUpdates() {
+        updatesWanted = true;
+        registerWhenPermitted();
+    }
+
     @SuppressLint("MissingPermission")
-    public void startLocationUpdates() {
-        // Returns without registering when the check result is non-zero, so no updates arrive and
-        // no error is reported.
+    private synchronized void registerWhenPermitted() {
+        // A check that was already running when stopLocationUpdates was called ends here.
+        if (!updatesWanted) return;
+
+        // At most one check may be queued, however often startLocationUpdates is called.
+        retryHandler.removeCallbacks(permissionRetry);
+
+        // A non-zero result means the permission is missing; the start stays pending and the
+        // check is repeated later, since a grant does not restart the process.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
-            return; // İzin yoksa hiçbir şey yapma
+            retryHandler.postDelayed(permissionRetry, PERMISSION_RETRY_MS);
+            return; // İzin yoksa daha sonra tekrar dene
         }
 
         // The builder arguments are the priority and a 12000 ms interval.
@@ -83,7 +112,10 @@
     }
 
     // GMS konum almayı durdur
-    public void stopLocationUpdates() {
+    public synchronized void stopLocationUpdates() {
+        // Also ends a start that is still waiting for the permission.
+        updatesWanted = false;
+        retryHandler.removeCallbacks(permissionRetry);
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 }
